The answers grid always lays its cards out in two columns, however wide the view is. On a tablet, in landscape or in a wide window, each card stretches across half the screen, and few items are visible at once. Please make the number of columns follow the width the view actually has, including when that width changes while the view is on screen. Narrow views should keep today's two columns. A short list should not leave empty columns at the side just because more would fit, but two should remain the minimum.

The cause sits in `setupRecycler`, which creates `StaggeredGridLayoutManager(2,1)` and hands it to `binding.list`. The 2 is the span count and the 1 is the vertical orientation. Nothing in that function looks at the width of the view, so the two spans divide whatever space there is. That suits a phone in portrait, but the wider the view gets, the wider each card becomes.

Take a view 1600 px wide without padding, at a density of 2, which makes it 800 dp wide. Today it shows two columns of 400 dp each, whether the list holds 3 items or 12. I want a card to be about 200 dp wide before another column is worth having, so the same view should show four columns for 12 items. A view 800 px wide at the same density is 400 dp wide, and it keeps its two columns.

The calculation divides the available width by the minimum card width in pixels and drops the fraction. At a density of 2 the minimum card is 400 px, so 1199 px still gives two columns and 1200 px gives three. Working in dp matters here, because a pixel threshold would give a dense phone more columns than a tablet of lower density. The 200 dp figure is my judgement, chosen so that any view narrower than 600 dp keeps today's layout. A phone in landscape is often wider than that, so it also gains columns, which is part of what is wanted.

The width alone is not enough. With 3 items and room for four columns, one column would stay empty, and the row would look broken at the side. I therefore cap the fitting columns at the item count and then raise the result to at least two. In the 1600 px example, 3 items give three columns. A single item, or an empty list, gives two, which is the span count used today. The cap has to come before the minimum, because the other order would let a single item produce one column.

I considered choosing the count from the screen size or from a resource qualifier. Either is simpler, but both describe the window and not this view. A view that fills only one pane of a wide screen would then get too many narrow cards. The view's own `width`, less its left and right padding, is the number that matters. The list may have margins of its own inside the inflated layout, in which case real cards come out slightly narrower than 200 dp, and I accept that.

The width becomes known in `onSizeChanged`, which also covers later changes such as a resized window. That callback runs in the middle of a layout pass, and changing the span count requests another layout. A request made at that moment can be lost, so I post the update to run just after the pass. The cost is that a wide view may draw one frame with the old column count. I prefer that to recomputing in `onMeasure`, which a parent may call several times with different trial widths, and each change of span count discards the column assignments of the cards. A change of height alone does not trigger the update.

The item count can change without any change of width, so the observer in `observeViewModel` has to recompute as well. It does so directly after `adapter.setItems(it)`, once the adapter holds the new list. I read the count from `adapter.itemCount` and not from the emitted value, since the adapter is what the grid really displays. This assumes that `BindingAdapter` reports the new size as soon as `setItems` returns, which is probably so but is worth checking.

The first list can arrive before the first layout, when `width` is still 0. In that case the update returns without touching the span count. The first size change then posts an update that sees both the width and the items. In the opposite order, with the layout done first, the observer finds a real width and applies the count itself. The order in which data and layout arrive therefore does not affect the final result.

The layout manager has to be reachable after setup, so it becomes a lazy property, in the same style as the view's `binding`. It starts with two columns and the named `VERTICAL` constant, which replaces the bare 1 and keeps the orientation as it is. I keep `StaggeredGridLayoutManager` instead of moving to a uniform grid, because cards with longer text can still have different heights. Its span count can be changed on the existing instance, so there is no need to install a new manager and lose the scroll state.

Changing the span count makes the manager assign every card to a column again. It should anchor the new layout on a card that is still attached, so a reader halfway down the list should stay near the same place. I add no scroll handling of my own for this, but it deserves a check by resizing a scrolled list.

The comment at the top of the file promises a two-column grid, which stops being true. It needs to say that the count depends on the width and on the number of items. What a card shows and what a tap on it does are not part of this work.

A test should lay the view out at a fixed density and read the span count from the list's layout manager once posted work has run. At a density of 2 and without padding, it should expect two columns at 1199 px and three at 1200 px with 12 items, and four at 1600 px. At 1600 px it should also expect three columns for 3 items and two for an empty list. One case should deliver the items before the first layout and another after it, with the same result. A last case should shrink the view from 1600 px to 800 px and expect the count to return to two.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of item cards built from JSON, where each card has a title, a subtitle
+ * Shows a grid of item cards built from JSON. The number of columns follows the width of the view
+ * and the number of items, and is never less than two. Each card has a title, a subtitle
  * and a Glide-loaded icon, and tapping it opens ZhengDaContentActivity with that item's page URL.
  * setDataListJson parses the list into the items LiveData of the activity-scoped
  * ZhengDaMainViewModel. The observer registered in onInit then pushes each list into the adapter.
@@ -42,6 +43,17 @@
         observeViewModel()
     }
 
+    /**
+     * A new width can change how many cards fit side by side. This callback runs inside a layout
+     * pass, where a request for another layout can be lost, so the update is posted to run after it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            post { updateColumnCount() }
+        }
+    }
+
     private val binding: EducationViewZhengDaAnswersBinding by lazy {
         EducationViewZhengDaAnswersBinding.inflate(LayoutInflater.from(context))
     }
@@ -52,6 +64,14 @@
      */
     private val jsonViewModel: JsonViewModel<Any> by getActivity().viewModels()
     private val viewModel: ZhengDaMainViewModel by getActivity().viewModels()
+
+    /**
+     * Starts with the minimum number of columns. updateColumnCount adjusts it once the width of the
+     * view is known, and again whenever the width or the items change.
+     */
+    private val gridLayoutManager: StaggeredGridLayoutManager by lazy {
+        StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+    }
     private val adapter: BindingAdapter<ZhengDaMainItemData, EducationItemZhengDaAnswersBinding> by lazy {
         BindingAdapter(EducationItemZhengDaAnswersBinding::inflate) { _, binding, data, _ ->
             binding.also {
@@ -70,8 +90,7 @@
     }
 
     private fun setupRecycler() {
-        // two columns, vertical orientation
-        binding.list.layoutManager = StaggeredGridLayoutManager(2,1)
+        binding.list.layoutManager = gridLayoutManager
         binding.list.adapter = adapter
     }
     private fun observeViewModel() {
@@ -79,7 +98,35 @@
         // when the owner becomes active again.
         viewModel.items.observe(this) {
             adapter.setItems(it)
+            // The item count caps the columns, so a new list can need a different number of them.
+            updateColumnCount()
         }
+    }
+
+    /**
+     * Applies the column count for the current width and items. Before the first layout the width is
+     * 0, so the count is left alone until onSizeChanged reports a real width.
+     */
+    private fun updateColumnCount() {
+        val availableWidth = width - paddingLeft - paddingRight
+        if (availableWidth <= 0) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCountFor(availableWidth, adapter.itemCount)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_CARD_WIDTH_DP fit into availableWidth, which is in
+     * pixels. A short list gets no more columns than it has items, so that none stays empty, but
+     * the result never drops below MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(availableWidth: Int, itemCount: Int): Int {
+        val minCardWidth = MIN_CARD_WIDTH_DP * resources.displayMetrics.density
+        val fittingColumns = (availableWidth / minCardWidth).toInt()
+        // The minimum is applied last, so it also wins over an item count of 0 or 1.
+        return fittingColumns
+            .coerceAtMost(itemCount)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun setDataJson(dataJson: String) {
@@ -111,4 +158,12 @@
     override fun onRelease() {
 
     }
+
+    private companion object {
+        // Used for narrow views and short lists, even if the cards get narrower than the width below.
+        const val MIN_COLUMN_COUNT = 2
+
+        // A third column appears once the view offers three times this width.
+        const val MIN_CARD_WIDTH_DP = 200
+    }
 }
